The game runs as a full screen canvas and gives the player no way to quit. The MIDlet already implements the command listener interface, but it registers no command and its handler is empty, so the player must rely on the phone's own kill key. The game should offer an Exit soft-key command that goes through the same orderly shutdown as the rest of the program. Localised builds should be able to set the command's label through an application attribute in the JAD or manifest, named MCMartha-Exit-Label, with "Exit" used when it is missing.

Right now `MCMartha` implements `CommandListener` only to satisfy the interface. The comment above `commandAction` says "No commands yet", and the method body is empty. Nothing in `startGame` adds a command to the canvas or calls `setCommandListener`. On a full screen canvas the player therefore has no soft-key action at all. The only ways out are the device's own end key or the game calling `shutdown()` itself, which the canvas constructor probably does only on failure.

The fix belongs in the MIDlet because it already owns the shutdown path. `shutdown()` stops the game, drops the reference, runs the garbage collector and goes through `notifyDestroyed2()`, which respects `KaladorFP.fp_notifyDestroyed()`. An exit command should reach exactly that path and nothing else. I do not want a second route that calls `notifyDestroyed()` directly, because that would bypass the hook and skip stopping the game loop. So the handler simply calls `shutdown()`.

The command is created in `startGame`, right after `relayout()` and before `game.start()`. That is the point where a fresh `CowGameCanvas` exists and has been switched to full screen. I attach it there with `addCommand` and register the MIDlet as the listener. Full screen mode hides the title, but the canvas can still show commands on the soft keys, so setting full screen first does not get in the way.

Each time `startApp` gets a 0 from `fp_startApp`, the display is cleared and a new canvas is built, so a new command goes onto that new canvas. On a 2 return value, `startGame` stops at the `display != null` check and the existing canvas keeps its command. Nothing is added twice. `setCommandListener` replaces any listener already on the canvas. I expect `CowGameCanvas` sets none, since the MIDlet is the class that implements the interface, but that still has to be checked.

For the label, I read an application property with `getAppProperty`. This is standard MIDlet API and lets a build change the text from the JAD or manifest without touching code. The attribute name is `MCMartha-Exit-Label`, and the fallback is "Exit". A value that is missing, or blank after `trim()`, falls back to the default, so an empty attribute cannot produce a nameless soft key.

Examples:
- With no attribute set, the label is "Exit".
- With the attribute set to "  Quitter ", the label is "Quitter".
- With the attribute set to spaces only, the label is "Exit" again.

In every case the command type is `Command.EXIT` with priority 1, so the device places it where it normally puts exit actions.

I read the property in a small private helper instead of the constructor. This keeps `startGame` readable, and it avoids calling `getAppProperty` before the MIDlet is fully constructed, which some implementations dislike. The helper runs inside `startGame`'s existing try block, so any unexpected exception is still printed the same way as other setup failures.

In `commandAction` I compare against the stored `exitCommand` and also require `game != null`. After `shutdown()` has run once, `game` is null. If `fp_notifyDestroyed()` returned true, the MIDlet stays alive, and a second press on the same soft key would then call `shutdown()` again. That would be harmless but pointless, so the check turns the second press into a no-op.

Other commands, if any are added later, fall through untouched. The "No commands yet" comment becomes false, so I replace it with one describing what the handler does. I also note on `shutdown()` that it is now reached from the exit command, since a reader tracing who calls it should know.

Nothing else changes:
- `pauseApp`, `releaseResources`, `destroyApp`, `destroyApp2` and `notifyDestroyed2` keep their behaviour.
- The call from `CowGameCanvas`'s constructor to `midlet.shutdown()` still compiles and does the same thing.
- The headless test harness still starts the MIDlet by class name. It only needs the public constructor, which is unchanged.

A test should start the game and check two things. First, the canvas carries one command of type `EXIT` labelled "Exit". Second, invoking `commandAction` with that command stops the game and reaches `notifyDestroyed2()`. A second case should set the attribute and check the trimmed label. A third case should invoke the handler twice and confirm the second call does nothing.

@@ -7,6 +7,9 @@
 
 /**
  * Main entry point of the game.
+ * 
+ * The game canvas carries an exit command; its label can be set with the MCMartha-Exit-Label
+ * application attribute and defaults to "Exit".
  */
 public class MCMartha extends MIDlet implements CommandListener {
     
@@ -16,6 +19,18 @@
      */
     private Display display;  
     private CowGameCanvas game;
+    
+    /** JAD/manifest attribute that may override the label of the exit command. */
+    private static final String EXIT_LABEL_PROPERTY = "MCMartha-Exit-Label";
+    
+    /** Label used when the attribute above is missing or blank. */
+    private static final String DEFAULT_EXIT_LABEL = "Exit";
+    
+    /**
+     * Soft-key command that leaves the game. Created together with the canvas in startGame and
+     * handled in commandAction.
+     */
+    private Command exitCommand;
     
     public MCMartha() { }
 
@@ -34,6 +49,12 @@
             game.setFullScreenMode(true);
             game.relayout();
             
+            // Offer a way out of the game through the soft keys. Full screen mode hides the title,
+            // but the canvas may still show commands on the soft key labels.
+            exitCommand = createExitCommand();
+            game.addCommand(exitCommand);
+            game.setCommandListener(this);
+            
             game.start(); // let's go!!!
             
             // The canvas is shown only after start() has been called on it.
@@ -43,6 +64,22 @@
             System.out.println(e);
         }
                
+    }
+
+
+    /**
+     * Builds the exit command, taking its label from the EXIT_LABEL_PROPERTY application property
+     * when one is set so that localised builds can change it without touching the code.
+     */
+    private Command createExitCommand() {
+        String label = getAppProperty(EXIT_LABEL_PROPERTY);
+        if (label != null) {
+            label = label.trim();
+        }
+        if (label == null || label.length() == 0) {
+            label = DEFAULT_EXIT_LABEL;
+        }
+        return new Command(label, Command.EXIT, 1);
     }
 
 
@@ -58,7 +95,7 @@
         shutdown();
     }
     
-    // cleanup
+    // cleanup; also reached from the exit command via commandAction
     public final void shutdown() {
         try {
             if (game != null) {
@@ -71,9 +108,14 @@
         catch(Exception e) { }
     }
     
-    // This is needed to implement the interface. No commands yet.
+    // Handles the soft-key commands registered on the game canvas in startGame.
     public void commandAction(Command c, Displayable d) {
-            
+        // The exit command goes through the same cleanup as any other shutdown, so the game
+        // loop is stopped before the MIDlet asks to be destroyed. Once shutdown has cleared
+        // the game, further presses are ignored.
+        if (c == exitCommand && game != null) {
+            shutdown();
+        }
     }
     
     public void clearDisplay() { display = null; }
